The product payload is meant to be written with Java serialization, but its two list setters keep whatever list they are handed. A view list such as a sub-list is not serializable, so writing such a bean later fails. Caller edits to the passed list also leak into the stored data. The bean should always hold its own serializable list, and null should stay null.

DataBean and YgProductSpecificationsBean both implement Serializable, and DataBean's own comment admits the weak spot: any List stored in it must also be a serializable implementation. The elements are fine. String and YgProductSpecificationsBean both serialize. The list container is the problem. setYgProductSpecifications and setPImgs simply assign the argument, so the bean keeps whatever list the caller handed in. When the response is built by Gson through fromJson, the fields are filled by reflection with ArrayList instances, and that path works. The setters are the weak path. Any code that narrows the specifications with subList, or passes some other view, stores a list class that does not implement Serializable, and writing the DataBean then throws NotSerializableException. Because the list is held by reference, a caller that clears or reuses its own list afterwards also silently changes the bean.

I could leave it to callers and tighten the comment. But the class chose to be Serializable, so keeping its own state serializable is its job. Checking the argument's class and throwing would turn a late failure into an early one, yet it would still reject inputs that are perfectly reasonable to pass. Copying into a fresh ArrayList in the setter fixes both problems at once. That needs java.util.ArrayList imported. I keep the copy shallow: the specification objects themselves stay shared, which matches how the rest of the bean treats its values and avoids inventing clone logic.

The null case matters. Today setPImgs(null) leaves getPImgs() returning null, and code that reads these lists may test for null. So null must stay null rather than become an empty list. Lists that contain null elements copy as they are. The getters still return the stored list itself, now the bean's own copy, so callers that read and modify through the getter behave as before. The existing caller only calls getData() and getProductAdditionalInfoId() on a Gson-filled bean, so nothing it receives changes. The comments on DataBean and on both list fields describe storage by reference and warn about non-serializable lists, so they need rewording to match.

Take a caller that has an ArrayList of three specifications and calls setYgProductSpecifications(list.subList(0, 2)). Under the present lines, writing that DataBean with an ObjectOutputStream fails with NotSerializableException naming the sub-list class. With a copying setter, the bean holds an ArrayList of two entries, and the DataBean writes and reads back with both specifications intact. Or take setPImgs(urls) followed by urls.clear(). Today getPImgs() then returns an empty list. With the change it still returns the original image strings.

A test should serialize a DataBean whose lists were set from subList views and read it back. It should also check that mutating the source list after the call does not affect the getters, and that passing null to either setter still yields null from the matching getter.

@@ -7,6 +7,7 @@
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
 
     /**
      * Implements Serializable, so Java serialization writes every field as well; that works for
-     * String and for the element class below, but any List stored here must also be a serializable
-     * implementation.
+     * String and for the element class below, and the list setters copy what they are given into
+     * an ArrayList, so a list passed in that is not serializable (such as a subList view) cannot
+     * break serialization.
      */
     public static class DataBean implements Serializable {
         /**
@@ -43,13 +45,15 @@
         private String videoUrl;
         private String productAdditionalInfoId;
         /**
-         * Each entry is one specification with its own prices, stock and fee, and the list is
-         * stored by reference, not copied.
+         * Each entry is one specification with its own prices, stock and fee. The setter stores
+         * its own ArrayList copy of the given list (the entries are shared, not cloned), so later
+         * changes to the caller's list do not reach it. Setting null stores null.
          */
         private List<YgProductSpecificationsBean> ygProductSpecifications;
         /**
          * Named the same way as pName: the accessors getPImgs/setPImgs expose it as PImgs to bean
-         * introspection. The list is held as given and is null until set.
+         * introspection. The setter stores its own ArrayList copy of the given list; the field is
+         * null until set, or when set to null.
          */
         private List<String> pImgs;
         public String getPName() {
@@ -121,14 +125,15 @@
         }
 
         public void setYgProductSpecifications(List<YgProductSpecificationsBean> ygProductSpecifications) {
-            this.ygProductSpecifications = ygProductSpecifications;
+            this.ygProductSpecifications = ygProductSpecifications == null
+                    ? null : new ArrayList<YgProductSpecificationsBean>(ygProductSpecifications);
         }
         public List<String> getPImgs() {
             return pImgs;
         }
 
         public void setPImgs(List<String> pImgs) {
-            this.pImgs = pImgs;
+            this.pImgs = pImgs == null ? null : new ArrayList<String>(pImgs);
         }
         /**
          * Static and Serializable, so instances can be created on their own and written as part of
